On the launch screen, a returning user whose community and position are already saved is judged once, 3 seconds after the screen opens. If the phone has not found its location by then, the app measures from a position of zero and sends the user to pick a community again, even when they have not moved. Slow location should not cost people their saved community. Give location a few more seconds in that case and continue as soon as it arrives. The extra wait must be bounded, and launches that do not need it must stay as quick as today.

The timer task runs once, 3000 ms after onCreate, and whatever latitude and longitude hold at that moment settles where the user goes. Until a fix arrives both are 0.0, so the comparison with the saved point is really a comparison with (0, 0). The result is far above the 5000 limit for practically any inhabited place, and the user ends up at the picker although nothing is known about where they are.

There is already a branch that looks meant for this situation, but it never fires. It asks whether String.valueOf(latitude) or String.valueOf(longitude) is empty, and the text of a double never is: 0.0 becomes "0.0". So the missing fix slips through to the distance calculation. That dead branch is the natural place for the new behaviour, since by then the saved data is known to be present and only the current position is in doubt.

Take a saved latitude of 39.9 and longitude of 116.4, with the phone still in the same spot and its first fix landing 3.6 seconds after the screen opens. Today the task looks at 3 seconds, finds 0.0 and 0.0, passes the emptiness test and measures from (116.4, 39.9) to (0, 0), which is thousands of kilometres. The user is sent to the picker. With a recheck every 250 ms, the looks at about 3000, 3250 and 3500 ms find nothing, the one at about 3750 ms finds the fix, the distance is close to zero and MainActivity opens.

If a fix never comes, for instance with location switched off, the wait has to end. I allow 5000 ms on top of the first 3000. The counter starts at 0 and grows by 250 at each fruitless look, so after twenty of them it reaches 5000, the condition fails and the next look, at about 8 seconds, goes on to the distance comparison with whatever coordinates there are. That gives the same outcome as today, only later. I prefer this to opening MainActivity without a position, because that would change what an unknown location means for the rest of the app.

For the repetition I make the same task periodic instead of scheduling a fresh one from inside run. Timer.schedule throws IllegalStateException once the timer has been cancelled, and onDestroy cancels it, so a screen closed at the wrong moment could make a rescheduling call blow up on the timer thread. A periodic task has no such call to make. Deciding from the location listener would also work, but then two threads could both choose a screen and I would need a guard between them.

Periodic running brings one new duty: the task must stop itself once it has chosen. finish() does not destroy the activity on the spot, so onDestroy may come later than the next 250 ms tick, and a second run would start a second activity. I therefore call cancel() as the last thing in run. The waiting branch returns before reaching it, and every route that picks a screen falls through to it. Since all runs share the timer's single thread, no other run can slip in before that call.

What counts as a fix needs some care. The listener stores the latitude first and the longitude second, so the task can catch a fresh latitude beside a longitude of 0.0. Requiring both to be away from zero covers that gap. I also use a small threshold of 0.000001 instead of comparing with exactly 0.0, because a failed location result probably carries coordinates that are tiny rather than absent, and those should not end the wait. The price is that someone standing exactly on the equator or the prime meridian waits the full time, which is harmless.

The other launches keep their timing. The wait sits only where saved coordinates exist and a distance is about to be measured, so a launch that is settled earlier never touches the counter and leaves at the first look. A returning user whose fix is in before 3 seconds also leaves at the first look, with the same comparison as now.

Several comments become untrue and need to follow: the one that says the task runs once, the one in onDestroy that speaks of closing within the 3 seconds, and the remark about a missing fix beside the distance call. The header should mention the extra wait too, because it describes how the next screen is chosen.

A test should pin down four cases with a saved place: a fix before 3 seconds, a fix between two looks, no fix at all, and only the latitude set. The first two should open MainActivity when the fix is near the saved point, the third should reach the picker after about 8 seconds, and the last should keep waiting. It is also worth checking that exactly one screen starts in each case, and that closing the launch screen during the wait starts none.

@@ -3,7 +3,8 @@
  * after a 3 second timer, chooses the next screen. The first launch goes to GuideActivity and sets
  * a flag; later launches go to the community picker when the saved community, city or coordinates
  * are missing. Otherwise the distance from the saved coordinates to the latest fix decides: below
- * 5000 leads to MainActivity, anything else back to the picker. The location listener writes the
+ * 5000 leads to MainActivity, anything else back to the picker. When there is no fix yet at that
+ * point, the choice waits up to 5 seconds more for one. The location listener writes the
  * volatile coordinates and the timer task reads them.
  */
 package com.i500m.i500social.model;
@@ -38,6 +39,17 @@
  */
 public class LaunchActivity extends BaseActivity {
 	public static final String KEY = "frist_launch";
+
+	/** Time from onCreate to the first look at which screen comes next. */
+	private static final long SPLASH_MS = 3000;
+
+	/** While the distance check has no fix: the pause between looks and the total extra wait. */
+	private static final long FIX_CHECK_MS = 250;
+	private static final long FIX_WAIT_MS = 5000;
+
+	/** A coordinate closer to zero than this is taken as not located yet. */
+	private static final double MIN_COORDINATE = 0.000001;
+
 	private String uid;
 	private String token;
 	private String mobile;
@@ -107,9 +119,19 @@
 
 	}
 
+	/**
+	 * Both coordinates are needed: the listener writes latitude before longitude, so the timer
+	 * task may see a new latitude next to a longitude that is still 0.0.
+	 */
+	private boolean hasFix() {
+		return Math.abs(latitude) > MIN_COORDINATE && Math.abs(longitude) > MIN_COORDINATE;
+	}
+
 	private void postDelayedToMainActivity() {
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
+			// Extra time spent waiting for a fix so far; used on the Timer's thread only.
+			private long fixWaitMs = 0;
 
 			@Override
 			public void run() {
@@ -133,13 +155,15 @@
 							startActivity(intent);
 							finish();
 						} else {
-							if (TextUtils.isEmpty(String.valueOf(latitude)) || TextUtils.isEmpty(String.valueOf(longitude))) {
-								Intent intent = new Intent(LaunchActivity.this, ConfirmResidentialQuartersActivity.class);
-								startActivity(intent);
-								finish();
+							if (!hasFix() && fixWaitMs < FIX_WAIT_MS) {
+								// Return without cancelling the task, so that it looks again
+								// after FIX_CHECK_MS.
+								fixWaitMs += FIX_CHECK_MS;
+								return;
 							} else {
 								// Arguments go longitude first, saved point before current fix;
-								// with no fix yet the current point is (0, 0).
+								// with no fix even after the wait the current point is still
+								// (0, 0) or next to it.
 								double GetDistance = CalculationUtils.GetDistance(Double.parseDouble(lastLongitude), Double.parseDouble(lastLatitude), longitude, latitude);
 								if (GetDistance < 5000) {
 									Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
@@ -156,17 +180,21 @@
 
 				}
 
+				// A screen has been chosen. onDestroy may come later than the next run, so stop
+				// here to keep a second activity from being started.
+				cancel();
 			}
 		};
-		// Runs once, 3000 ms after onCreate, on the Timer's thread.
-		timer.schedule(timerTask, 3000);
+		// First runs SPLASH_MS after onCreate, on the Timer's thread, and repeats only while it
+		// waits for a fix.
+		timer.schedule(timerTask, SPLASH_MS, FIX_CHECK_MS);
 	}
 
 	@Override
 	public void onDestroy() {
 		mLocationClient.stop();
-		// Cancelling the timer drops the pending task if the screen closes within the 3 seconds,
-		// so no second activity is started.
+		// Cancelling the timer drops the pending task if the screen closes before a choice is
+		// made, during the splash or the wait for a fix, so no second activity is started.
 		timer.cancel();
 		super.onDestroy();
 	}
